Wallpapers of the same type are ordered by label with an exact, case-sensitive string comparison, so every label starting with a capital letter sorts ahead of every lower-case one. With mixed names this gives a list that looks out of order ("Zoo" before "beach"). The menu should be able to ask for labels to be ordered without regard to case while the current exact ordering stays the default. Items that differ only in case must still come out in a fixed, repeatable order, and equality and hashing must not change.

Within one wallpaper type, `compareTo` orders items by calling `this.getLabel().compareTo(...)` on the two labels. That is `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The result is what a programmer expects but not what someone scanning a wallpaper list expects. There is currently no way to ask for anything else. The class is final, so the menu model cannot subclass it, and it does not accept a `Comparator` anywhere.

Take two items of the same type labelled "beach" and "Zoo". Today the label step gives 'b' (98) minus 'Z' (90) = 8, a positive value, so "beach" sorts after "Zoo". With case-insensitive ordering, `compareToIgnoreCase` compares 'b' with 'z' and returns 98 − 122 = −24, so "beach" comes first. That is the outcome I want to make available.

I am making this an option carried by the item rather than a change of default. The exact ordering is what every existing list gets today. Some caller may depend on it, and the task asks for it to stay the default. The menu model builds items with the eight-argument constructor in several places: for the menu entries, the admin insert, the custom items and the blank item. Those calls must keep compiling and keep sorting as they do now.

The item therefore gains a private boolean, `labelCaseIgnored`. The existing constructor keeps its exact signature and now delegates through `this(...)` to a new nine-argument constructor, passing `false`. The new constructor makes the `super(...)` call that used to live in the old one, with the same arguments, including `ListItemType.TYPE_NORMAL`. It then stores the flag. Because the old constructor forwards `false`, every existing call produces an object that behaves exactly as before.

I also add `isLabelCaseIgnored()` and `setLabelCaseIgnored(boolean)`. The getter is used inside `compareTo`, since the method has to ask the other item for its setting. The setter lets the menu switch existing items without rebuilding them. Its javadoc warns that the flag must not be changed while the item sits in a sorted collection, because its position there would no longer be valid.

The main subtlety is that the flag belongs to each item while `compareTo` involves two items. If only the receiver's flag counted, a mixed pair would break antisymmetry. `a.compareTo(b)` could ignore case while `b.compareTo(a)` does not, and the two signs would not be opposite. Sorting algorithms, `TreeSet` and `TreeMap` all rely on that property. I resolve this by ignoring case when either item asks for it. "Either" is symmetric, so both directions of a comparison use the same rule. In practice the menu will set the flag on every item of a list or on none, and this rule only keeps the odd mixed case well behaved.

The second subtlety is ties. `compareToIgnoreCase` returns 0 for "Sunset" and "sunset". If the label step stopped there, those two would be ordered only by timestamp and then thumbnail name, so the case-insensitive ordering would be coarser than the exact one. When the case-insensitive result is 0, I fall through to the existing exact `compareTo` on the same labels. For that pair the exact step gives 'S' (83) − 's' (115) = −32, so "Sunset" precedes "sunset", the same as today. The new ordering is therefore a refinement: it only differs from the old one for labels that differ in letters, not only in case. Labels that compare equal under both rules still go on to the timestamp and thumbnail-name steps unchanged.

I looked at two alternatives that the surrounding code suggests. One is to lower-case both labels with `toLowerCase()` before comparing. That allocates on every comparison and depends on the default locale, which gives odd results in some locales. `compareToIgnoreCase` avoids both problems and is already on `String`. The other is a static switch shared by all items. That would be less code, but it is global mutable state. It would affect every wallpaper list in the process at once, and it would make the ordering depend on something outside the two objects being compared. A per-item flag keeps `compareTo` a function of its two operands.

`equals` and `hashCode` stay as they are. `equals` already ignores the label and says so in its comment, and `hashCode` hashes the type, timestamp and thumbnail name, never the label. The new flag takes no part in either. That is correct, because it changes ordering, not identity. The comment noting that two items can be equal without comparing as zero remains true.

Several comments have to follow the code. The `compareTo` javadoc says it compares "by type, label, timestamp and remote thumbnail name". I extend it to say that labels are compared ignoring case first when either item asks for it. The block comment at the top of `compareTo` that spells out the order gets the same qualification. The "Next compare by label within type." comment now describes the two-stage label step. The new constructor gets a full javadoc in the style of the existing one, documenting the extra parameter.

Edge cases. The cast behaviour is unchanged: the argument must still be a `WallpaperListItemModel` carrying `WallpaperItemData`, as the existing comment says. The extra `((WallpaperListItemModel)o)` cast for the flag lookup fails in the same situations the existing casts do. Null labels would throw from `compareToIgnoreCase` just as they already throw from `compareTo`; I am not adding null handling, since that is not what this change is about. Blank wallpapers compare as before, except that their labels may now be compared without case. The first step, comparing type, runs before the label step, so the flag never moves an item across types.

A test should pin down several things. Two same-type items labelled "beach" and "Zoo" sort "Zoo" first with the old constructor and "beach" first when either item is built with the flag set to `true`. "Sunset" and "sunset" with the flag on give a negative result one way and a positive result the other, never zero. Timestamp and thumbnail-name tie-breaking still apply when labels match exactly. `a.compareTo(b)` and `b.compareTo(a)` have opposite signs when only one of the two items has the flag set. `equals` and `hashCode` give the same answers whatever the flag holds.

Nothing outside this class needs to change for existing behaviour to stay the same. The menu model can opt in later by passing `true` to the new constructor or by calling the setter on the items it builds before sorting them.

@@ -10,6 +10,12 @@
  */
 public final class WallpaperListItemModel extends ListItemModel implements Comparable
 {
+    /**
+     * True if labels are to be compared without regard to case when items
+     * are ordered, false for the exact, case-sensitive ordering.
+     */
+    private boolean labelCaseIgnored;
+
    /**
     * Constructor.
     * 
@@ -34,6 +40,46 @@
         boolean visible,
         Object imageFilename)
     {
+        this(
+            id,
+            index,
+            label,
+            viewType,
+            associatedProperty,
+            enabled,
+            visible,
+            imageFilename,
+            false);
+    }
+
+    /**
+     * Constructor that also chooses whether labels are ordered without regard
+     * to case.
+     * 
+     * @param id A unique string identifier for the item.
+     * @param index The index of the item in a list.
+     * @param label The label of the item.
+     * @param viewType The view type of the item.
+     * @param associatedProperty The property associated with this item.
+     * @param enabled True if the item can be interacted with, false 
+     * otherwise.
+     * @param visible True if the item is to be visible in a list, false 
+     * otherwise.
+     * @param imageFilename The wallpaper data of the item.
+     * @param labelCaseIgnored True if labels are to be compared ignoring case
+     * when items are ordered, false for the exact, case-sensitive ordering.
+     */
+    public WallpaperListItemModel(
+        String id, 
+        int index, 
+        String label,
+        String viewType, 
+        Property associatedProperty, 
+        boolean enabled,
+        boolean visible,
+        Object imageFilename,
+        boolean labelCaseIgnored)
+    {
         super(
             ListItemType.TYPE_NORMAL,
             id,
@@ -44,11 +90,14 @@
             enabled,
             visible,
             imageFilename);
+        this.labelCaseIgnored = labelCaseIgnored;
     }
     
     /**
      * Compares this object with the given object by type, label, timestamp
-     * and remote thumbnail name.
+     * and remote thumbnail name. If either item ignores label case, labels are
+     * first compared without regard to case and, only when they match that
+     * way, compared exactly.
      * 
      * @param o The given object. This has to be of instance WallpaperListItemModel
      *          or else class cast excpetion would be thrown.
@@ -57,7 +106,8 @@
      */
     public int compareTo(Object o)
     {
-        // The order is type ascending, then label, then creation time, then remote thumbnail name
+        // The order is type ascending, then label (ignoring case first if either item asks for
+        // it, then exactly), then creation time, then remote thumbnail name
         // descending. A cast fails if the object is not a WallpaperListItemModel with
         // WallpaperItemData.
         if(this == o)
@@ -87,9 +137,22 @@
         }
         
         /*
-         * Next compare by label within type.
-         */
-        returnValue = this.getLabel().compareTo(((WallpaperListItemModel)o).getLabel());
+         * Next compare by label within type, ignoring case first if either
+         * item asks for it.
+         */
+        String currentLabel = this.getLabel();
+        String passedLabel = ((WallpaperListItemModel)o).getLabel();
+        if(labelCaseIgnored || ((WallpaperListItemModel)o).isLabelCaseIgnored())
+        {
+            // Labels that differ only in case fall through to the exact comparison below so
+            // the ordering stays total and repeatable.
+            returnValue = currentLabel.compareToIgnoreCase(passedLabel);
+            if(returnValue != 0)
+            {
+                return returnValue;
+            }
+        }
+        returnValue = currentLabel.compareTo(passedLabel);
         if(returnValue != 0)
         {
             return returnValue;
@@ -176,6 +239,30 @@
     }
     
     /**
+     * Tells whether labels are compared without regard to case when this item
+     * is ordered.
+     * 
+     * @return true if label case is ignored, false for exact ordering.
+     */
+    public boolean isLabelCaseIgnored()
+    {
+        return labelCaseIgnored;
+    }
+    
+    /**
+     * Chooses whether labels are compared without regard to case when this
+     * item is ordered. This must not be changed while the item is held in a
+     * sorted collection, as its position there would no longer be valid.
+     * 
+     * @param labelCaseIgnored True to ignore label case, false for exact
+     * ordering.
+     */
+    public void setLabelCaseIgnored(boolean labelCaseIgnored)
+    {
+        this.labelCaseIgnored = labelCaseIgnored;
+    }
+    
+    /**
      * Over Written method as no display value is required in the one line layout. 
      * 
      */
